The message sync can store new chat messages without ever telling the screens about them. Syncing goes page by page, and the "refresh_message" and "refresh_hint" broadcasts are sent only when a page comes back cleanly with no next index. If a later page fails on the network, comes back without "success", or has no exts object, the messages from the earlier pages are already in the database but nothing announces them. Lists and badges stay stale until some unrelated refresh. A chain that stops after storing anything should still end with the refresh broadcasts. A first page that fails should stay silent, as it does today.

Today reloadMessageData sends the two refresh broadcasts from one spot only: inside the success branch, after the entry loop, when the computed nextIndex is not above 0. Every other way a request can end is silent. That includes onFailure, a non-200 status, dueWithResponse returning false, a message other than "success", a missing data array, and the exception raised by retObj.getJSONObject("exts") when exts is absent. The comment above nextIndex even spells out that a missing exts sends no broadcast.

That silence is harmless for the first page, because nothing has been stored yet. It is wrong for any later page. The recursive call with nextIndex only happens after a page has been processed, so by the time a request with index above 0 runs, its predecessor has already inserted its SEND rows and applied its DELETEs. If that follow-up request then fails, the database has changed and the UI is never told.

Take two cases. First: page one returns 20 entries and exts with index 20, and the request with index=20 then fails with a 500. Under the present lines the 20 messages sit in the database, onFailure does nothing, and neither broadcast goes out. Under the new lines onFailure sees index 20, which is above 0, and sends both broadcasts. Second: a single page returns success with its entries but no exts. Today getJSONObject("exts") throws into the outer catch, so the entries are stored and nothing is announced. With the new lines an absent exts counts as the last page, nextIndex is 0, and the broadcasts follow.

I want one rule for when the chain has ended and something was stored, rather than broadcast calls sprinkled into every failure branch. Inside onSuccess I track two local flags. pageRead becomes true right after the data array is obtained. nextRequested becomes true when the next page is requested. After all the status and try/catch nesting, a single check runs at the end of onSuccess: if no next page was requested, and either this page was read or index is above 0, the broadcasts go out. That one check covers the clean last page, a bad exts, an exception in the loop that escapes the per-entry catch, a non-success reply on a later page, and a later page rejected by dueWithResponse or a non-200 status. onFailure gets the matching check on index alone, since no page is read there.

The two broadcasts now have two call sites, so they move into a small private notifyMessageRefresh method. It keeps the order, refresh_message first and then refresh_hint. The existing explanation that stored messages change what getMessageHintNumber reads moves with it. The extras and the action name, the package name plus ".RECEIVER", stay exactly as they are, because receivers elsewhere in the app probably match on them.

For exts I considered keeping getJSONObject and relying on the outer catch, now that the end-of-handler check would still broadcast. But treating a missing exts as "no next page" says what is meant. So I read it with optJSONObject and keep the has("index") test. A present index that is not a number still throws from getInt, as it does today. That lands in the outer catch, and because pageRead is already true the chain now ends with a broadcast instead of silently.

Behaviour that should not change: a first page (index 0) that fails, returns a non-success message, or lacks a data array still sends nothing. pageRead stays false there and index is 0. A first page that succeeds with no next index still broadcasts exactly once. A page that requests another page still broadcasts nothing itself and leaves that to the final page. The hint request and its own refresh_hint broadcast are untouched.

One assumption sits behind using index above 0 as "earlier pages were stored". Inside this class only the recursive call produces a positive index, and initData passes 0. A caller elsewhere passing a positive index directly would get a broadcast on failure too. That costs at most one redundant refresh, which seems acceptable.

Comments have to follow. The class header says completion is announced by broadcasts, and should say this now includes a chain cut short after earlier pages. The reloadMessageData javadoc should state when the broadcasts fire. The comment above nextIndex currently describes the missing-exts silence and must be rewritten.

A test with a mocked HTTP client should pin four cases. A two-page chain whose second request fails yields exactly one refresh_message and one refresh_hint. A single page with no exts yields both. A failing first request yields none. A three-page chain that ends cleanly yields the pair only once, after the last page.

@@ -4,7 +4,8 @@
  * hintObj, which the class, school and student count getters read; until it arrives those getters
  * return 0. reloadMessageData fetches pages of message events and creates a chat row per group
  * when needed. It inserts sent messages, deletes removed ones, and follows the server's next index
- * until none is left. Completion is announced by broadcasts to the package's RECEIVER action.
+ * until none is left. Completion is announced by broadcasts to the package's RECEIVER action,
+ * also when a later page fails and the chain stops after earlier pages were already stored.
  */
 package com.belbelor.util;
 
@@ -95,7 +96,9 @@
 	
 	/**
 	 * Each of type, cid and index is sent only when positive, so 0 means unfiltered or the first
-	 * page.
+	 * page. The refresh broadcasts are sent once the chain of pages ends, whether the last page
+	 * carries no next index or a page after the first fails or cannot be read, so messages stored
+	 * from earlier pages always reach the screens. A chain whose first page fails stays silent.
 	 */
 	public void 	reloadMessageData(final int type, final int cid, final int index) {
 		RequestParams params = new RequestParams();
@@ -116,12 +119,17 @@
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		        // called when response HTTP status is "200 OK"
+		    	// pageRead marks that this page's entries were reached, and nextRequested that
+		    	// another page was asked for; together with index they decide the broadcast below.
+		    	boolean pageRead = false;
+		    	boolean nextRequested = false;
 		    	if(statusCode == 200) {
 		    		JSONObject retObj = API.stringToJSONObject(new String(responseBody));
 		    		if(API.dueWithResponse(mContext, retObj)) {
 		    			try {
 				    		if(retObj.getString("message").equals("success")) {
 				    			JSONArray dataArray = retObj.getJSONArray("data");
+				    			pageRead = true;
 				    			for(int i = 0; i < dataArray.length(); i++) {
 				    				// Each entry has its own try, so a malformed one is skipped
 				    				// and the rest of the page still loads.
@@ -202,25 +210,15 @@
 									}
 				    			}
 				    			
-				    			// If exts is absent, the exception goes to the outer catch and no
-				    			// refresh broadcast is sent. An index above 0 requests the next
-				    			// page with the same filters. For example, index 40 triggers
-				    			// another request with index=40, and the broadcasts only follow
-				    			// the page that returns no index.
-				    			int nextIndex = retObj.getJSONObject("exts").has("index") ? retObj.getJSONObject("exts").getInt("index") : 0;
+				    			// An absent exts counts as the last page. An index above 0
+				    			// requests the next page with the same filters. For example,
+				    			// index 40 triggers another request with index=40, and the
+				    			// broadcasts only follow the page that ends the chain.
+				    			JSONObject extsObj = retObj.optJSONObject("exts");
+				    			int nextIndex = (extsObj != null && extsObj.has("index")) ? extsObj.getInt("index") : 0;
 				    			if(nextIndex > 0) {
+				    				nextRequested = true;
 				    				reloadMessageData(type, cid, nextIndex);
-				    			} else {
-				    				Intent notifyIntent = new Intent(mContext.getPackageName() + ".RECEIVER");
-				    				notifyIntent.putExtra("notificationType", "refresh_message");
-				    				mContext.sendBroadcast(notifyIntent);
-				    				
-				    				// A hint refresh is broadcast too, since stored messages
-				    				// change the counts that getMessageHintNumber reads from the
-				    				// database.
-				    				Intent hintIntent = new Intent(mContext.getPackageName() + ".RECEIVER");
-				    				hintIntent.putExtra("notificationType", "refresh_hint");
-				    				mContext.sendBroadcast(hintIntent);
 				    			}
 				    		}
 		    			} catch (Exception e) {
@@ -228,13 +226,37 @@
 		    			}
 		    		}
 		    	}
+		    	
+		    	// The chain ends here unless another page was requested. Broadcast when this page
+		    	// was read or an earlier one was, so stored messages are not left unannounced.
+		    	if(!nextRequested && (pageRead || index > 0)) {
+		    		notifyMessageRefresh();
+		    	}
 		    }
 		    
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		        // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+		    	// A failed later page still ends a chain whose earlier pages were stored.
+		    	if(index > 0) {
+		    		notifyMessageRefresh();
+		    	}
 		    }
 		});
+	}
+	
+	/**
+	 * Announces the end of a message sync chain. A hint refresh is broadcast too, since stored
+	 * messages change the counts that getMessageHintNumber reads from the database.
+	 */
+	private void	notifyMessageRefresh() {
+		Intent notifyIntent = new Intent(mContext.getPackageName() + ".RECEIVER");
+		notifyIntent.putExtra("notificationType", "refresh_message");
+		mContext.sendBroadcast(notifyIntent);
+		
+		Intent hintIntent = new Intent(mContext.getPackageName() + ".RECEIVER");
+		hintIntent.putExtra("notificationType", "refresh_hint");
+		mContext.sendBroadcast(hintIntent);
 	}
 	
 	/**
